The message list shows one row per day, each with a date header and the full nested list of that day's messages. Users cannot fold a day away, so a long history means scrolling through every message of every day. Tapping a day's header should hide or show that day's messages, and the folded state should stay with the same day when the list is refreshed or more days are loaded. Days that disappear from the data should not stay remembered. Screens should also be able to collapse or expand every day at once and hear when a day is toggled.

Right now every bind of a day row writes the `dayTime` into the header, sets up the nested vertical list and hands it a fresh `MessageGroupAdapter` fed with that day's `consultationList`. Nothing in the adapter lets a day be shown without its nested list. The only tap handling at row level is the listener on `itemView`, which does nothing unless an outer `onItemClickListener` was set and otherwise opens the details screen. The header `mTvTitle` has no click handling of its own, so a tap on it today falls through to that row listener.

The need is a per-day fold. It rests on what this adapter exists for: grouping messages under a day header. The nested adapter knows nothing about days, and the fragment only feeds data through `setDatas` and `refresh`. The state of which days are folded therefore belongs here.

The first design question is what to key the state on. The obvious handle is the adapter position, since that is what every callback here already passes around. But `refresh` replaces `itemInfos` wholesale, and `refresh(datas, len)` is used when more days arrive. If the days shift, a position-keyed set folds whichever day now sits at the remembered slot, not the day the user folded. Keying on the day itself follows the data. I take the key from `dayTime` through `String.valueOf`, so the code does not depend on the exact declared type of that field. A null day becomes the string "null" instead of throwing.

Take a list with days "05-01" (three messages) and "05-02" (two messages). Today a tap on the "05-02" header either does nothing, when no outer listener is set, or opens details for row 1's id. With the change, the tap stores "05-02", the row at position 1 is rebound, and its nested list goes to `View.GONE` while the header stays. Now the fragment refreshes with "05-03", "05-01", "05-02". Under a position key, row 1 would be "05-01" and would fold by mistake. Under the day key, "05-02" at position 2 stays folded and the others stay open. If a later refresh drops "05-02" entirely, its key is pruned, so a day that comes back much later starts expanded.

The header tap has to read the position at tap time, not capture the bind-time `position` the way the existing row listener does. A capture would go stale when rows move without a rebind. I read `holder.getAdapterPosition()` inside the click and ignore `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or the data set has just been invalidated.

Folding is applied in the bind itself: the visibility of `holder.recyclerView` is set from `isGroupCollapsed(position)` on every bind. Recycled holders therefore never carry over a previous day's visibility. I still build the nested adapter for folded days. That keeps the existing comment on `informationAdapter` true, since it still holds the nested adapter of the row bound last. It also means expanding is just a rebind with no separate setup path. Skipping the nested setup for folded rows would save a little work, but it would add a second path through the bind for little gain.

Toggling goes through one method that adds or removes the key and only acts when the set really changed. It notifies every position whose key matches, not just the tapped one. Two rows that share a `dayTime` share one key, and notifying only one of them would leave the other showing stale visibility until it scrolls away. An outer toggle listener, when set, receives the tapped position and the new state. That lets a screen react, for example by scrolling or saving the choice, without subclassing.

The fold-all and expand-all methods fill or clear the set and call `notifyDataSetChanged`, because every row may change. Fold-all over a null list does nothing. Expand-all clears the set even when there is no data, which is harmless.

Pruning runs after `itemInfos` is replaced in `refresh(datas)`, `refresh(datas, len)` and `setDatas`. Only keys whose day is still in the new list are kept. A null list clears the set. For `refresh(datas, len)` this cannot disturb rows before `len`: a key is dropped only if its day is absent from the whole new list, and those rows keep the notification range they had before. The raw `setDatas` takes an untyped `List`, and the javadoc there promises that a wrong element type fails only at binding. I therefore walk the list as `List<?>` and skip anything that is not a `TopicInfo.ListInfo` instead of casting blindly. The moment at which a bad list fails stays where it is.

There is one behaviour change that callers can notice, and the task asks for it. A tap on the header no longer reaches the `itemView` listener, because the header now consumes it to toggle. Taps elsewhere on the row, and taps on nested items, behave as before. Nested items still open details through `MessageGroupAdapter`, with this adapter registered as their click listener. The fragment that builds this adapter with `setDatas` and later calls `refresh(itemInfos)` needs no change. Days simply start expanded, exactly as they look today. A subclass such as `NewInformationAdapter` probably inherits the bind and gets the fold for free, unless it overrides the bind, which still has to be checked.

Alternatives the code itself suggests do not fit as well. The unused `ViewClikListener` with `OnItemViewClickListener` could carry a "header" view type out to the fragment. But that would push the fold state into every screen that uses the adapter and leave it to survive refreshes on its own. `reFresh()` plus a flag in `TopicInfo.ListInfo` would put view state into a data class that is probably parsed from the server, which I do not want to touch. Keeping a separate nested adapter per row would be a caching change unrelated to folding.

The header comment at the top of the class describes what a row does and what a tap does. It now has to mention the fold, that header taps toggle it, and that the state follows the day across refreshes. The adapter-position read and the visibility line get a short comment of their own in the bind.

A test should pin down several things. Binding a row whose day is folded leaves the nested list `GONE` and the header text unchanged. Toggling an unfolded row folds it and reports `collapsed == true` to the toggle listener exactly once, and toggling again reports false. Setting a row to the state it is already in fires no notification and no callback. After `refresh` with the same days reordered, the folded day is still folded at its new position. After `refresh` without that day, followed by a second refresh that brings it back, the day shows expanded. Fold-all followed by expand-all leaves every row visible. `isGroupCollapsed` with a negative position, a position past the end, or a null list answers false without throwing.

@@ -5,6 +5,11 @@
  * registers itself as each nested adapter's click listener. Its callback does nothing, but the
  * registration makes the nested listener non-null, and that is the condition under which a tap on
  * a nested item opens the details screen.
+ *
+ * A day can be folded: its header stays and its nested list is hidden. Tapping the header toggles
+ * the fold (so header taps no longer reach the row listener), and the folded days are remembered
+ * by dayTime, so the state follows the day across setDatas and refresh; days that vanish from the
+ * data are forgotten.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -26,7 +31,9 @@
 import com.ellavik.neiquan.personalins.info.TopicInfo;
 import com.ellavik.neiquan.personalins.util.XRecyclerUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseRecycleViewAdapter implements MessageGroupAdapter.OnItemClickListener {
 
@@ -65,6 +72,20 @@
 
                 holder.mTvTitle.setText(itemInfos.get(position).dayTime);
 
+                // A folded day keeps its header but hides the nested list. The header tap reads
+                // the holder's position when it happens, so it toggles the day the row shows now.
+                boolean collapsed = isGroupCollapsed(position);
+                holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleGroup(current);
+                        }
+                    }
+                });
+
                 // Each bind sets up the nested list again and builds a new MessageGroupAdapter of
                 // type "bom", so nested rows always take the colored-label branch, not the pinned
                 // one.
@@ -87,6 +108,14 @@
 
     private List<TopicInfo.ListInfo> itemInfos;
 
+    /**
+     * Keys (taken from dayTime) of the days whose nested list is hidden. Keyed by day rather than
+     * position so the state follows the day when the list is refreshed.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+
+    private OnGroupToggleListener onGroupToggleListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -120,6 +149,7 @@
 
     public void refresh(List<TopicInfo.ListInfo> datas) {
         this.itemInfos = datas;
+        pruneCollapsedDays();
         notifyDataSetChanged();
     }
 
@@ -129,12 +159,92 @@
      */
     public void refresh(List<TopicInfo.ListInfo> datas, int len) {
         this.itemInfos = datas;
+        pruneCollapsedDays();
         // Starts at position len and covers the rest of the list.
         notifyItemRangeChanged(len, datas.size() - len);
     }
 
     public void reFresh() {
         notifyDataSetChanged();
+    }
+
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean collapsed);
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            return false;
+        }
+        return collapsedDays.contains(keyOf(itemInfos.get(position)));
+    }
+
+    /**
+     * Folds or unfolds the day at position. Every row sharing that day is rebound, and the toggle
+     * listener hears of it only when the state really changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            return;
+        }
+        String key = keyOf(itemInfos.get(position));
+        boolean changed = collapsed ? collapsedDays.add(key) : collapsedDays.remove(key);
+        if (changed) {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                if (key.equals(keyOf(itemInfos.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (onGroupToggleListener != null) {
+                onGroupToggleListener.onGroupToggle(position, collapsed);
+            }
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        if (itemInfos == null) {
+            return;
+        }
+        for (TopicInfo.ListInfo info : itemInfos) {
+            collapsedDays.add(keyOf(info));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folded days that are no longer in itemInfos. Elements of another type are skipped
+     * here, so a wrong list still fails only when a row is bound.
+     */
+    private void pruneCollapsedDays() {
+        if (itemInfos == null) {
+            collapsedDays.clear();
+            return;
+        }
+        List<?> raw = itemInfos;
+        Set<String> present = new HashSet<>();
+        for (Object item : raw) {
+            if (item instanceof TopicInfo.ListInfo) {
+                present.add(keyOf((TopicInfo.ListInfo) item));
+            }
+        }
+        collapsedDays.retainAll(present);
+    }
+
+    private static String keyOf(TopicInfo.ListInfo info) {
+        return String.valueOf(info.dayTime);
     }
 
 
@@ -191,6 +301,7 @@
     public void setDatas(List datas) {
         super.setDatas(datas);
         this.itemInfos = datas;
+        pruneCollapsedDays();
         notifyDataSetChanged();
     }
 }
